The constructor of RequestHeaderVo is longer and more repetitive than its work justifies. Most values it derives go into a local variable first and are handed to a setter further down, the fixed values sit among the device-dependent ones, and the comments about each value are scattered or merely repeat its name. Anyone checking what a header field contains has to read the whole body.

Please simplify it so that each field's starting value and meaning are easy to find, and the constructor deals only with what really depends on its arguments. Header contents, public methods and serialized form must stay as they are.

The constructor does two jobs in one long body. First it works out values: a hashed app_no, a device type, a network type and a carrier type, each parked in a local. Then, after a block of commentary, it passes those locals to setters along with five more values that never had a local. To learn where nw_info comes from, I have to find nwInfo, read its ternary, and then confirm further down that setNw_info receives it.

The comments add to the distance. "Network" followed by "nw_info" sits above a local called nwInfo, which says the same thing three times. "Service Name", "svc_name" and the literal stand alone above the carrier ternary, although the service name is only set much later. A reader could easily take those three lines as a description of carrierType. That is the sort of awkwardness I want gone, because it misleads as well as taking up room.

Looking at the nine values, they split cleanly. Five of them need neither the context nor the device name: os_info and dev_model come from Build, and svc_name, app_error_cnt and app_error_code are literals. The other four need an argument: app_no needs devName, while dev_info, nw_info and carrier_type need a TelephonyUtil built from the context. The present body mixes the two groups.

So the five independent values become field initialisers, and the constructor keeps only the four that depend on its parameters. Java runs instance initialisers before the constructor body, so every header still leaves construction with all nine fields filled. Each field also gets a short Javadoc comment at its declaration, which becomes the one place to look up what it starts as. The general remark that values are captured once and that a network change needs a new header moves to the class comment, since it concerns the whole object.

The hashing step is the only one with real control flow, because getEncryptSha512 can throw NoSuchAlgorithmException. Left inline, its try block would still dominate a constructor of four assignments. I move it into a private static method, encryptDevName, which returns the hash directly, or prints the trace and returns the same fallback literal as today. With two return statements there is no need for a local that starts at a default and may be overwritten.

I considered a small helper for each of the three ternaries too, and decided against it. Each is a single expression with two literals, and the field name on the left already says what it is. Wrapping isTablet in a method that returns "PAD" or "PHONE" would only send the reader to one more place. The hash earns a method because of its exception handling; the ternaries do not.

Another possibility is to keep the setter calls and merely inline the locals into them. That would be shorter than today, but it leaves the fixed values in the constructor and keeps it calling public, overridable methods on a half-built object. Assigning the fields directly avoids both. The one theoretical difference is a subclass that overrides a setter and expects it to run during construction. I think there is probably no such subclass, but it is worth a quick search before I finish. The setters themselves are probably plain assignments, which I should confirm in the same pass.

Order of evaluation matters a little, since the calls go to other classes. Today TelephonyUtil is created first, then CryptographUtil, then the hash is computed, then isTablet, isUseLTE and isUplusNetworkOperator are asked in that sequence. The new body keeps exactly that sequence. The Build values are read earlier than before, but they are static platform fields that describe the installed system, so the moment at which they are read makes no difference to the result.

Take a phone on LTE with another operator, running release "13". Under the present code devInfo becomes "PHONE", nwInfo becomes "4G" and carrierType becomes "E", then the setters store them, and setOs_info receives "ANDROID_13". Under the new code os_info is already "ANDROID_13" when the body starts, and the three ternaries store "PHONE", "4G" and "E" straight into dev_info, nw_info and carrier_type. The error count is "0" in both cases.

For a tablet without LTE, where isUplusNetworkOperator answers true, the two forms again agree: "PAD", "3G" and "L". The failure path agrees as well. If getEncryptSha512 throws NoSuchAlgorithmException, the present code prints the trace and leaves appNo at its initial literal, and encryptDevName prints the trace and returns that literal. Any other exception leaves the constructor in both versions, because only that one type is caught.

Serialization needs care, since the class is Serializable and the serialVersionUID above the fields is static but not final. Java only honours a declared UID that is both, so the effective one is computed from the shape of the class. That computation covers non-private methods and constructors, and all fields except private static and private transient ones. I therefore keep every field's name, type and modifiers, and make the new method private so that it does not count. Making serialVersionUID final would be tempting, but it could change the effective UID and does not belong to this work.

The initialisers do not affect deserialization either. Reading an object back does not run the constructor or the field initialisers of a serializable class, so a stored error count of, say, "2" comes back as "2" and is not reset to "0". The same holds for a header whose os_info was written on an older release.

Callers need no adjustment. The zone update service constructs the header with itself and a line number, and that signature is untouched. The zone gateway copies all nine values into request properties through the getters, so what matters there is that each field holds the same string after construction. The field comments state starting values only, because the setters still let callers replace them, the error count and code in particular.

A test should pin the values rather than the structure. It would construct a header on a device or emulator and check that os_info is the prefix plus Build.VERSION.RELEASE, dev_model equals Build.MODEL and app_error_cnt is "0". It would also check that the three derived values match what a TelephonyUtil on the same context answers, and that app_no equals getEncryptSha512 of the name passed in. A second case should change the error count through its setter, serialize the header and read it back, expecting the changed count. Both cases should hold before and after this work, which is the point of a refactor.

@@ -11,6 +11,10 @@
 
 /**
  * Request 하기 위한 Header를 담는 VO
+ * 
+ * Every value is captured once, when the header is constructed. Later network
+ * changes need a new header. Callers can still replace single values, such as
+ * the error count and code, through the setters.
  * 
  */
 public class RequestHeaderVo implements Serializable {
@@ -18,76 +22,90 @@
 	
 	static long serialVersionUID = -3963879819664419533L;
 
+	/**
+	 * Application number, the device name as hashed by encryptDevName
+	 */
 	private String app_no;
+
+    /**
+     * Device type, "PAD" for a tablet and "PHONE" otherwise
+     */
     private String dev_info;
-    private String os_info;
+
+    /**
+     * Platform release behind a fixed prefix.
+     * For example, with Build.VERSION.RELEASE "13" this gives "ANDROID_13".
+     */
+    private String os_info = "ANDROID_"+Build.VERSION.RELEASE;
+
+    /**
+     * Network type, "4G" only when LTE is in use and "3G" otherwise
+     */
     private String nw_info;
-    private String svc_name;
-    private String dev_model;
+
+    /**
+     * Service name, fixed unless a caller sets another
+     */
+    private String svc_name = "SICO";
+
+    /**
+     * Device model as the platform reports it
+     */
+    private String dev_model = Build.MODEL;
+
+    /**
+     * Carrier type, "L" or "E" depending on the network operator
+     */
     private String carrier_type;
-    private String app_error_cnt;
-    private String app_error_code;
+
+    /**
+     * Error count, kept as a string. Callers change it through the setter.
+     */
+    private String app_error_cnt = "0";
+
+    /**
+     * Error code, kept as a string. Callers change it through the setter.
+     */
+    private String app_error_code = "";
     
     
 
     /**
-     * Builds the request header from the device state
+     * Builds the request header from the device state.
+     * Only the values that depend on the parameters are set here, the others
+     * are set where their fields are declared.
      * 
      * @param context	Activity Context
      * @param devName	Device Name, hashed into app_no
      */
     public RequestHeaderVo (Context context, String devName) {
 
-    	// Instantiate TelephonyUtil
     	TelephonyUtil telephonyUtil = new TelephonyUtil(context);
     	
-    	// Instantiate CryptographUtil
-    	CryptographUtil cryptographUtil = new CryptographUtil(); 
-
-    	// Application Number
-    	// app_no
-    	String appNo = "";
-    	// If SHA-512 is unavailable, the trace is printed and app_no stays the empty string.
-    	try {
-			// devName passes through getEncryptSha512, and only the result is stored.
-			appNo = cryptographUtil.getEncryptSha512(devName);
+    	app_no = encryptDevName(devName);
+    	
+    	dev_info = (telephonyUtil.isTablet()) ? "PAD" : "PHONE";
+    	nw_info = (telephonyUtil.isUseLTE()) ? "4G" : "3G";
+    	carrier_type = (telephonyUtil.isUplusNetworkOperator()) ? "L" : "E";
+		
+	}
+    
+
+	/**
+	 * Hashes the device name for app_no.
+	 * If SHA-512 is unavailable, the trace is printed and the result is the empty string.
+	 * 
+	 * @param devName	Device Name
+	 * @return the result of getEncryptSha512 for devName
+	 */
+	private static String encryptDevName(String devName) {
+		try {
+			return new CryptographUtil().getEncryptSha512(devName);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return "";
 		}
-    	
-    	// Device Type 
-    	// dev_info
-    	String devInfo = (telephonyUtil.isTablet()) ? "PAD" : "PHONE";
-    	
-    	// Network
-    	// nw_info
-    	String nwInfo = (telephonyUtil.isUseLTE()) ? "4G" : "3G";
-    	
-    	
-    	// Service Name
-    	// svc_name
-    	// SICO
-    	
-    	String carrierType = (telephonyUtil.isUplusNetworkOperator()) ? "L" : "E";
-    	  
-    	// Every field is captured once, from the device state at construction. For example,
-    	// nw_info is 4G only when isUseLTE is true and 3G otherwise, and carrier_type is L or E.
-    	// Later network changes need a new header.
-    	setApp_no(appNo);
-    	setCarrier_type(carrierType);
-    	setDev_info(devInfo);
-    	setDev_model(Build.MODEL);
-    	setNw_info(nwInfo);
-    	// For example, with Build.VERSION.RELEASE "13" this gives "ANDROID_13".
-    	setOs_info("ANDROID_"+Build.VERSION.RELEASE);
-    	setSvc_name("SICO");
-    	// The error count and code are strings, starting at "0" and empty. Callers change them
-    	// through the setters.
-    	setApp_error_cnt("0");
-    	setApp_error_code("");
-		
-	}
-    
+	}
 
 	/**
 	 * @return the serialversionuid
